The customer service page asks for its contacts once, when the page is set up, and never again. A user who leaves the page and returns later keeps seeing the old phone numbers, QR codes and service link. Please have the page fetch the contacts again each time it comes back into view, whether the user returned from another page or from another app. The latest answer must replace the rows on screen, not add to them, and the service popup must open the current link. The first opening should still make only one request.

The page gets its contacts from a single call to mPresenter.getCustomerService(), made in initData just after the list is created. Nothing else in the fragment starts a request, so whatever that first answer holds is what the user sees for as long as this view lives. Service hours, phone numbers and links are the kind of data that is changed on the server, and a page kept alive for a long session is where stale values hurt most.

Asking again is the easy half. The harder half is that two other places assume there is only ever one answer. showCustomerService adds each row straight to serviceList, and its own comment says that rows are appended to whatever the list already holds. handleItemClick builds servicePopup on the first tap on a type 0 row, and afterwards only checks whether the field is null. A second answer would therefore duplicate the contacts, and the popup would go on using the first url.

Take a first answer that carries kf, ct and ca, then a second that carries only kf and ca. Under the present lines the list has three rows after the first answer, and five after the second: kf, ct, ca, kf, ca. The old ct contact stays although the server has dropped it. With the new lines the second answer leaves exactly two rows, kf and ca.

For the popup, suppose the type 0 row first carries a url ending in "a" and the user taps it, then a later answer brings one ending in "b". Today the next tap finds servicePopup not null and shows the popup built for "a". With the new lines the tap compares "b" with the remembered "a", finds them different, and builds a new popup for "b". A further tap with the url still at "b" reuses that one, so the saving the existing code was after is kept.

There are two ways for the page to go out of view, and they reach the fragment through different callbacks. Leaving the app, or opening a screen that covers this one, stops the fragment. Switching pages inside the host activity may only hide it, in which case onStop never runs. MainOptionActivity creates the ServiceFragment with new and uses the string "ServiceFragment", probably as a fragment tag, which suggests pages that are shown and hidden, though that still has to be checked. I handle both routes, so the behaviour does not hang on that guess.

Calling the presenter directly from onStart would be the obvious shortcut, but it makes two requests on first opening: one from initData and one from the onStart that follows. I prefer one boolean, contactsStale, which becomes true when the page stops or is hidden and false whenever a request goes out. On first opening nothing has set it after initData, so onStart does nothing. If the view is torn down and built again, onStop has set the flag, initData sends its own request and clears it, and the onStart after that stays quiet as well.

The two routes can also overlap. If the page is hidden and the user then leaves the app and returns, onStart runs while the fragment is still hidden. Fetching at that point would be wasted, so the check includes isHidden() and the flag stays set. When the page is finally shown, onHiddenChanged(false) finds the flag and sends the one request that is needed. The check on adapter covers a hide and show that happen before initData has run, when there is nothing to refresh and the first request is still to come.

I could add a second flag to stop a new request while an earlier one is under way. I leave it out, because the fragment has no dependable signal that a request has failed: a flag cleared only in showCustomerService would block every later refresh after one failure. Overlapping answers do no lasting harm once each one replaces the list. If two arrive out of order the older one could win, but only until the page is next brought back, which seems acceptable for data that changes this rarely.

On replacing the rows, I do not want to assign a new list to serviceList. The field's comment says the list is shared with the adapter, so a fresh object would leave the adapter drawing the old one. The contents have to be swapped inside the same object, followed by notifyDataSetChanged as now.

Where the clearing happens matters too. kf is read without a null check, so an answer lacking it throws at kf.getService_tel(). If I cleared serviceList at the top of the method, that failure would leave the shared list empty without the adapter being told. Collecting the new rows in a local list first, and swapping only once they are all built, means such an answer throws just as it does today and leaves the shown rows as they were. A request that fails without reaching showCustomerService also leaves the last good contacts in place, which is better than a blank page.

A shrinking list brings one new hazard. Until now rows could only be added, so a position reported by a tap was always valid. With replacement, a third row can vanish between the swap and the next layout, and a tap on it would pass position 2 to a list of size 2 and throw from serviceList.get. I make handleItemClick return at once for a position at or past the end. It does so before asking DialogManager to dismiss anything, since a tap on a contact that no longer exists should have no effect at all.

I thought about discarding the popup inside showCustomerService whenever the url changes. Deciding at tap time is simpler, because the row being tapped already holds the url that counts, and an answer that arrives while the popup is open does not disturb it. The comparison uses Objects.equals, since nothing here shows that the url is always set. Whether DialogManager also closes an open DismissablePopup is worth checking by hand, but that dismiss call stays ahead of the popup code as before.

I keep the public members as they are. serviceList, servicePopup, showCustomerService and handleItemClick retain their names and types, and the construction in MainOptionActivity needs no arguments and goes on working. What does change is that servicePopup may be replaced by a new object during the fragment's life, and that the presenter is called more often. Three comments would become false, on the class, on the list and on the popup, so they have to be reworded along with the two inside the methods that speak of appending.

Tests should pin down the counts first. Opening the page gives one presenter call; stop and start gives a second; hide and show gives one more; and hide, stop, start, show gives one, not two. Next come the rows: the three-then-two example must end with two, and an answer without kf must leave the previous rows in place while still throwing. Finally, two taps with the same url must keep the same servicePopup, a tap after the url has changed must produce another, and a tap at a position equal to the list size must do nothing.

@@ -2,9 +2,10 @@
  * Shows customer-service contacts in a list and opens a matching popup or dialog when one is
  * tapped. initData creates the empty list and adapter and asks the injected MainPresenter for
  * service data. The presenter answers through the UserView method showCustomerService, which
- * appends up to three typed rows to the shared list and refreshes the adapter. handleItemClick
- * then uses a row's type to choose between a popup built from the service url and a WeChat dialog
- * built from the QR-code field.
+ * replaces the rows of the shared list with up to three typed ones and refreshes the adapter. The
+ * data is asked for again each time the page comes back into view. handleItemClick uses a row's
+ * type to choose between a popup built from the service url and a WeChat dialog built from the
+ * QR-code field.
  */
 package com.zendavo.chinese.mvp.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ServiceFragment extends BaseFragment<MainPresenter> implements UserView {
 
@@ -47,14 +49,18 @@
   RecyclerView recyclerView;
 
   /**
-   * Created in initData and shared with the adapter, so rows appended by showCustomerService
-   * appear after notifyDataSetChanged.
+   * Created in initData and shared with the adapter, so showCustomerService swaps the rows inside
+   * this list instead of assigning a new one. They appear after notifyDataSetChanged.
    */
   public ArrayList<CustomerServiceBean.Unite> serviceList = null;
   /**
-   * Built on the first type-0 tap and reused afterwards, keeping the url it was created with.
+   * Built on the first type-0 tap and reused until a type-0 row with another url is tapped.
    */
   public DismissablePopup servicePopup = null;
+  /** The url servicePopup was created with. */
+  private String servicePopupUrl = null;
+  /** True when the page has gone out of view since the contacts were last requested. */
+  private boolean contactsStale = false;
 
   @Override
   public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
   public void showCustomerService(CustomerServiceBean customerServiceBean) {
     // kf is read without a null check, so every response must carry it; ct and ca are optional.
     CustomerServiceBean.KF kf = customerServiceBean.getKf();
+    // Collected apart from serviceList, so a response that throws here leaves the shown rows
+    // untouched.
+    ArrayList<CustomerServiceBean.Unite> rows = new ArrayList<>();
     CustomerServiceBean.Unite unite = new CustomerServiceBean.Unite();
     // Type 0 rows are the only ones given a service url, which handleItemClick passes to the
     // popup.
@@ -91,7 +100,7 @@
     unite.setService_time(kf.getService_time());
     unite.setService_desc(kf.getService_desc());
     unite.setService_url(kf.getService_url());
-    serviceList.add(unite);
+    rows.add(unite);
 
     if (customerServiceBean.getCt() != null) {
       CustomerServiceBean.CT ct = customerServiceBean.getCt();
@@ -102,7 +111,7 @@
       unite.setService_time(ct.getService_time());
       unite.setService_desc(ct.getService_desc());
       unite.setWx_qrcode(ct.getWx_qrcode());
-      serviceList.add(unite);
+      rows.add(unite);
     }
 
     if (customerServiceBean.getCa() != null) {
@@ -115,10 +124,12 @@
       unite.setService_tel(ca.getService_tel());
       unite.setService_desc(ca.getService_desc());
       unite.setWx_qrcode(ca.getWx_qrcode());
-      serviceList.add(unite);
-    }
-
-    // Rows are appended to whatever the list already holds, and the whole list is redrawn.
+      rows.add(unite);
+    }
+
+    // The latest response replaces whatever the list held before, and the whole list is redrawn.
+    serviceList.clear();
+    serviceList.addAll(rows);
     adapter.notifyDataSetChanged();
   }
 
@@ -126,9 +137,9 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    // The list must exist before the request, since showCustomerService appends straight into it.
+    // The list must exist before the request, since showCustomerService puts its rows into it.
     serviceList = new ArrayList<>();
-    mPresenter.getCustomerService();
+    requestContacts();
     adapter = new CustomServiceAdapter(serviceList);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -150,15 +161,59 @@
     adapter.setOnPosClickListener(this::handleItemClick);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Does nothing on first opening, because initData has just made the request.
+    refreshIfStale();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    contactsStale = true;
+  }
+
+  /** Hiding and showing the fragment does not stop it, so this is tracked besides onStop. */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      contactsStale = true;
+    } else {
+      refreshIfStale();
+    }
+  }
+
+  /** Asks for the contacts again if the page is back in view after having left it. */
+  private void refreshIfStale() {
+    // A fragment restarted while hidden stays stale until it is shown. The adapter is null until
+    // initData, which makes the first request itself.
+    if (contactsStale && !isHidden() && adapter != null) {
+      requestContacts();
+    }
+  }
+
+  /** Sends the request that showCustomerService answers. */
+  private void requestContacts() {
+    contactsStale = false;
+    mPresenter.getCustomerService();
+  }
+
   /** A service row was tapped. */
   public void handleItemClick(int position) {
+    // A refresh can shorten the list just before a tap on a removed row is delivered.
+    if (position >= serviceList.size()) {
+      return;
+    }
     // Asks DialogManager to dismiss before anything new is shown.
     DialogManager.getInstance().dismiss();
     if (serviceList.get(position).getType() == 0) {
-      if (servicePopup == null) {
-        servicePopup =
-            new DismissablePopup(
-                getContext(), serviceList.get(position).getService_url());
+      String url = serviceList.get(position).getService_url();
+      // The popup keeps the url it was built with, so a refreshed url needs a new popup.
+      if (servicePopup == null || !Objects.equals(url, servicePopupUrl)) {
+        servicePopup = new DismissablePopup(getContext(), url);
+        servicePopupUrl = url;
       }
       // Anchored to the list with zero offsets and centre gravity.
       servicePopup.showAsDropDown(recyclerView, 0, 0, Gravity.CENTER);
